isObjectInForeground reports false while an object's screen is plainly on display. Any fragment pausing wipes the foreground record, even when the fragment underneath never stopped being resumed. This happens after a dialog shown over a form is dismissed, or after the attachment image screen is closed and the form below it shows again. The form gets no new resume event, so it stays "not in foreground" until something else resumes.

The foreground answer should always reflect the most recently resumed fragment that is still resumed. It should be empty only when nothing tracked is resumed.

Today the lifecycle listener keeps a single slot. onFragmentResumed overwrites foregroundInfo with the resumed fragment's arguments. onFragmentPaused sets foregroundInfo to null, whichever fragment paused. The comment on the field states this plainly: it is null whenever the last event was a pause. The listener's own comment admits the gap too: a pause clears the record "even if another fragment is still resumed", and it assumes "the next resume restores it". That assumption fails in at least two flows this class drives itself.

The first flow is dialogs. showDialog calls fragment.show on the same manager that initScreen registered the listener on, so the dialog fragment's resume and pause reach the listener. A form for Task 5 resumes, and foregroundInfo holds Task/5. A dialog without arguments then resumes, and foregroundInfo holds a null name. The dialog is dismissed and pauses, and foregroundInfo becomes null. The form never paused, so it gets no new resume event. isObjectInForeground("Task", 5) stays false while the user is looking at Task 5.

The second flow is the attachment image screen. It is added on top rather than replacing, so the form below stays resumed. Popping the image pauses only the image, and the record is lost the same way. Child fragments behave alike, because registration is recursive: a child pausing inside a still-visible form clears everything.

The cause is that one slot cannot say what was in the foreground before the latest fragment. I want the listener to remember every fragment that is currently resumed, in resume order. The foreground is then the last of them. On resume, a fragment moves to the end of that list and the record is built from its arguments, exactly as now. On pause, only that fragment leaves the list. The record is then rebuilt from whatever is now last, or set to null if the list is empty.

For the Task 5 example, the list goes [form], then [form, dialog], then [form] after dismissal. The record returns to Task/5 and the check answers true. For an ordinary replace, the old fragment pauses before the new one resumes. The record may briefly point at an older still-resumed fragment, or be null, and then the new fragment's resume sets it, so the end state matches today. Fragments with children keep today's behaviour on resume: their children's resume events come before the parent's, so the parent becomes the record.

I considered comparing the paused fragment with the one that produced the record and clearing only on a match. That stops a stray pause from wiping an unrelated record. It still cannot restore the form after the dialog goes away, because nothing remembers the form. A full list costs little: it holds only resumed fragments, and every fragment pauses before it is destroyed, so nothing lingers. I keep the list on the UI singleton next to lifecycleListener, since the listener already writes its state there through getInstance. ArrayList.remove with a Fragment argument uses the Object overload, and Fragment equality is identity, so re-resuming a fragment simply moves it to the end.

The records are still ForegroundInfo objects built from getArguments(). A fragment without arguments still never matches, and isObjectInForeground's condition is unchanged. Only the comments around foregroundInfo, isObjectInForeground and the listener need rewording to describe the new rule. The import for ArrayList is the only other addition. Nothing public changes shape.

A test should cover four cases. First, resume A with Task/5, resume a dialog with no arguments, then pause the dialog; isObjectInForeground("Task", 5) must be true. Second, pause A as well; the answer must be false and the record null. Third, resume A, resume B with Task/7, pause A; the answer must be true for Task/7 and false for Task/5. Fourth, resuming the same fragment twice must not leave a duplicate entry, so that a single pause empties the list.

@@ -45,6 +45,7 @@
 import com.soldenix.clickmobile.marsupials.UI.Notifications;
 import com.soldenix.clickmobile.marsupials.activityreport.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -92,6 +93,12 @@
 
     private FragmentLifecycleListener lifecycleListener = new FragmentLifecycleListener();
     /**
+     * Fragments that are currently resumed, in the order in which they were resumed; the last entry
+     * is the one whose arguments foregroundInfo holds. Entries leave the list when they pause, so
+     * no paused fragment is kept here.
+     */
+    private ArrayList<Fragment> resumedFragments = new ArrayList<>();
+    /**
      * Keyed by FragmentManager hashCode so that the one listener is registered at most once per
      * manager, and callbacks are not delivered twice.
      */
@@ -362,14 +369,15 @@
     }
 
     /**
-     * Set and cleared only by FragmentLifecycleListener; it is null whenever the last event was a
-     * pause.
+     * Set only by FragmentLifecycleListener; it describes the last entry of resumedFragments and is
+     * null only when no registered fragment is resumed.
      */
     private ForegroundInfo foregroundInfo;
     public boolean isObjectInForeground(String objName, int objKey)
     {
-        // True only when the resumed fragment's arguments hold the same object name
-        // (case-insensitive) and the same key. A fragment without arguments never matches.
+        // True only when the arguments of the most recently resumed fragment that is still resumed
+        // hold the same object name (case-insensitive) and the same key. A fragment without
+        // arguments never matches.
         return foregroundInfo != null && foregroundInfo.getObjectName() != null && foregroundInfo.getObjectName().equalsIgnoreCase(objName) && foregroundInfo.getObjectKey() == objKey;
     }
 
@@ -445,22 +453,32 @@
 
     /**
      * One shared instance serves all registered managers and writes into the singleton, so the
-     * most recent resume or pause event wins.
+     * most recently resumed fragment that has not paused since is the one in the foreground.
      */
     private static class FragmentLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks{
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm,f);
-            // Every resumed fragment overwrites the record, child fragments included.
-            getInstance().foregroundInfo = new ForegroundInfo(f.getArguments());
+            UI instance = getInstance();
+            // Every resumed fragment moves to the end of the list and overwrites the record,
+            // child fragments included.
+            instance.resumedFragments.remove(f);
+            instance.resumedFragments.add(f);
+            instance.foregroundInfo = new ForegroundInfo(f.getArguments());
         }
 
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             super.onFragmentPaused(fm,f);
-            // Any pause clears the record, even if another fragment is still resumed; the next
-            // resume restores it.
-            getInstance().foregroundInfo = null;
+            UI instance = getInstance();
+            // Only the paused fragment leaves the list. If another fragment is still resumed, such
+            // as a form under a dismissed dialog or a closed attachment image, the most recent one
+            // becomes the record again, since it gets no new resume event.
+            instance.resumedFragments.remove(f);
+            int last = instance.resumedFragments.size() - 1;
+            instance.foregroundInfo = last >= 0
+                    ? new ForegroundInfo(instance.resumedFragments.get(last).getArguments())
+                    : null;
         }
     }
 }
